All three loading methods of NectarImageLoader repeat the same steps. Each creates an ImageRequest builder from a context, sets the data, builds the request, looks up Coil's shared loader for that same context and enqueues. Only the options in between differ, and the repetition hides them. Any change to how requests are sent has to be made three times, and one copy is easily missed.

Please make the class state those common steps once, so that each method shows only its own options. The public methods, their parameters and the resulting requests must stay exactly as they are.

The three public methods share one skeleton. Each opens with ImageRequest.Builder on a context, calls data with its source, chains its own options, calls build, and passes the result to Coil.imageLoader for the same context through enqueue. The only real content of each method is the part in the middle. For the first load that is a long list of options, for the Bitmap callback version it is allowHardware(false) and a target, and for loadBitmap it is just target(imageView).

The cost is mostly in maintenance. In loadBitmap a single option is surrounded by four other statements or calls that also appear in the other two methods. The context is also written twice in every method, once for the builder and once for the loader lookup, and nothing ties the two together. If someone later wants requests to go through a different loader, they have to find and change three identical endings.

I will put the skeleton in one private function named enqueue. It takes the context, the data and a configure lambda whose receiver is ImageRequest.Builder. It creates the builder, sets the data, applies the lambda, builds, and enqueues on Coil.imageLoader for that context. Each public method then becomes one call that names its context and source, followed by a block holding its own options. The data parameter has type Any, because two callers pass a String and the third passes a Bitmap.

I considered a smaller helper that takes a finished ImageRequest and only does the loader lookup. That would remove one line per method and leave the builder opening, the data call and the build call repeated, with the context still written twice. The opposite direction, one function with parameters for radius, placeholder, listener and so on, would force loadBitmap and the callback version to pass values for options they never set. A receiver lambda avoids both problems, and the first load already uses that style inside its apply block.

The options must not drift between methods while they move. Only the first load sets an error image, a placeholder, a listener, crossfade and allowHardwareLoading. The callback version turns hardware bitmaps off, because its callback may draw or copy the result. loadBitmap sets none of these and relies on Coil's own defaults. The shared function therefore sets nothing beyond the data, since any default placed there would silently change at least one of the three requests.

One point of name resolution needs care. Inside the lambda, error(R.drawable.image_placeholder) is written without an explicit receiver, and Kotlin's standard library also has a top-level error function that throws. A member of an implicit receiver takes precedence over a default-imported top-level function, so the call resolves to the builder's error method, which accepts a drawable resource id. The other unqualified calls, such as target, listener and crossfade, are members of the same builder and are already called on it today.

The rounded corners also get simpler. At present radius?.let sits inside a separate apply block, because a conditional step does not fit into a call chain. Within the configure lambda it can stand as an ordinary statement, so the extra nesting goes away. The condition itself is unchanged, and I keep the comment saying that a null radius leaves the image unchanged.

Take a first load with imgUrl "logo.png", radius 8f and crossFade left at its default of true. The present lines produce a request with data "logo.png", one RoundedCornersTransformation of 8f and crossfade on, enqueued on the loader for imageView.context. The new lines produce the same request on the same loader. With a null radius, transformations is not called in either version. For loadBitmap, the request carries the Bitmap as data and the ImageView as target before and after, and no other option is set.

Callers should notice nothing. The two confetti loaders pass a URL, a context and a trailing lambda, CardFragment passes an ImageView and a Bitmap to loadBitmap, and loadLogo names the imageView and imgUrl arguments. None of those signatures change, and the new function is private, so it adds no overload that outside code could pick by accident. The callback is still attached only through onSuccess, so it still does not run when a load fails. The description at the top of the class says that each call builds one ImageRequest and enqueues it, and I will reword it to say that the three methods share that step.

A test should pin down the requests rather than the helper. With a fake loader installed as Coil's shared one, each method should enqueue exactly one request. The assertions should cover the data, the target, and the transformations with and without a radius. They should also check that the callback version disallows hardware bitmaps. Those checks hold for the present lines too, so they can be written first and run unchanged against the refactored class.

@@ -2,8 +2,9 @@
  * Thin wrapper over Coil's shared image loader that offers three ways to enqueue a request. The
  * first loads a URL into an ImageView with a placeholder, an error image, optional rounded corners
  * and crossfade. The second decodes a URL into a Bitmap handed to a callback, and the third sets
- * an already decoded Bitmap into an ImageView. Each call builds one ImageRequest and enqueues it,
- * so loading is asynchronous and the method returns at once.
+ * an already decoded Bitmap into an ImageView. Each of them only states its own options; a shared
+ * private function builds the one ImageRequest per call and enqueues it, so loading is
+ * asynchronous and the method returns at once.
  */
 package alnolia.client.minenex.com.base.presentation.ui
 
@@ -32,51 +33,51 @@
         placeHolderColorRes: Int = R.color.white,
         crossFade: Boolean = true
     ) {
-        val request = ImageRequest.Builder(imageView.context)
-            .data(imgUrl)
-            .target(imageView)
-            .error(R.drawable.image_placeholder)
-            .placeholder(placeHolderColorRes)
-            .apply {
-                // Corners are rounded only when a radius is passed; null leaves the image
-                // unchanged.
-                radius?.let {
-                    transformations(RoundedCornersTransformation(it))
-                }
-            }
-            .listener(
+        enqueue(imageView.context, imgUrl) {
+            target(imageView)
+            error(R.drawable.image_placeholder)
+            placeholder(placeHolderColorRes)
+            // Corners are rounded only when a radius is passed; null leaves the image unchanged.
+            radius?.let { transformations(RoundedCornersTransformation(it)) }
+            listener(
                 onSuccess = { _, _ -> loaderListener?.onLoaded() },
                 onError = { _, _ -> loaderListener?.onLoaded() }
             )
-            .crossfade(crossFade)
-            .allowHardware(allowHardwareLoading)
-            .build()
-
-        Coil.imageLoader(imageView.context).enqueue(request)
+            crossfade(crossFade)
+            allowHardware(allowHardwareLoading)
+        }
     }
 
     fun load(url: String, context: Context, callback: (Bitmap) -> Unit) {
-        val request = ImageRequest.Builder(context)
-            .data(url)
+        enqueue(context, url) {
             // Software bitmaps, so the callback may draw or copy them. Failures are ignored, so
             // callback is never invoked when the load fails.
-            .allowHardware(false)
-            .target(onSuccess = { result: Drawable -> callback((result as BitmapDrawable).bitmap) })
-            .build()
-
-        Coil.imageLoader(context).enqueue(request)
+            allowHardware(false)
+            target(onSuccess = { result: Drawable -> callback((result as BitmapDrawable).bitmap) })
+        }
     }
 
     fun loadBitmap(
         imageView: ImageView,
         bitmap: Bitmap
     ) {
-        val request = ImageRequest.Builder(imageView.context)
-            .data(bitmap)
-            .target(imageView)
+        enqueue(imageView.context, bitmap) {
+            target(imageView)
+        }
+    }
+
+    // Sets nothing but the data itself, so every other option is the choice of the calling method.
+    private fun enqueue(
+        context: Context,
+        data: Any,
+        configure: ImageRequest.Builder.() -> Unit
+    ) {
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .apply(configure)
             .build()
 
-        Coil.imageLoader(imageView.context).enqueue(request)
+        Coil.imageLoader(context).enqueue(request)
     }
 
     /**
